The list can only refresh when the user drags the header down far enough and lets go. Screens that want to load fresh data on opening, or after a filter changes, have no way to show the same refreshing header: they load silently or fake it. A public call is wanted that opens the header as if it had been pulled past the threshold, runs the normal refresh callbacks, and ends through the existing refreshComplete and refreshFail. It must also refuse cleanly when no header is set up or a load is already running. The header has to collapse correctly however far the user scrolls while it is open.

Right now a header refresh has exactly one way in. onTouchEvent passes drag moves to RefreshPull.pullRefresh while state is PULL. On ACTION_UP it calls release. Only if the header state reached PULL_RELEASE_To_REFRESH does release move it to PULL_REFRESHING and call onPullRefresh. onPullRefresh sets the outer refreshing flag and calls the OnPullRefreshListener. Nothing public reaches changeHeaderViewByState(PULL_REFRESHING) or onPullRefresh, because both are private to RefreshPull and only release calls them. Callers set up a header through setRefreshPull and later end it with refreshComplete. So they can end a refresh, but they can never start one.

The threshold makes a manual start fairly deliberate. checkHeight starts at 10 and gets the measured content height added in init, and moves are divided by RATIO, which is 2. With a 60 px header, for example, checkHeight becomes 70, and release only refreshes after moveY / 2 reaches 70, a drag of at least 140 px. A screen that opens with no data has no equivalent. It cannot show the header in its PULL_REFRESHING shape with the subclass's onRefreshing hook, and it cannot get refreshing set so that the footer and further pulls stay quiet while the first load runs.

I want a public autoRefresh on RefreshListView that returns whether it started anything. It does nothing and returns false when pullInit is false, because then refreshPull is null. It also returns false when refreshing is already set, whether by a header refresh or by a footer load through moreRefresh. Otherwise it sets state to PULL, calls setSelection(0) so the header row is in view, and hands over to a new private autoRefresh on RefreshPull. That method resets lastMoveY, calls changeHeaderViewByState(PULL_REFRESHING) and then onPullRefresh. So it follows the tail of release, without the check that the header state already passed the threshold.

I considered letting the outer method call changeHeaderViewByState and onPullRefresh directly. An outer class can technically reach a nested class's private members. But every other path into the header's state machine lives inside RefreshPull: pullRefresh, release and done. The lastMoveY bookkeeping is RefreshPull's own too, so a small method there keeps that knowledge in one place. I also considered making the call walk through PULL_To_REFRESH and PULL_RELEASE_To_REFRESH first, so that onPull and onRefresh fire as in a real drag. I reject that. Those hooks describe a finger holding the header below or past the threshold. Firing them for a fraction of a millisecond would only flash texts the user never sees, and the two pull states do no animating of their own. Going straight to PULL_REFRESHING gives onSmoothChange(header) followed by onRefreshing, which is exactly what the user should see.

The animation needs no new code. onSmoothChange stops any running SmoothChangeHeightRunnable, then animates from header.getHeight() to headContentHeight when the state is PULL_REFRESHING. When the header is hidden, its padding is minus the content height, so it starts from 0. With 60 px content, the header opens from 0 to 60 over ANIMATION_DURATION_MS, 400 ms. The first frame only records the start time. If the call lands while a previous collapse is still animating, that collapse is stopped and the opening starts from the current height.

The order in the outer method matters. state has to be PULL before refreshPull.autoRefresh runs, because the listener is called synchronously from onPullRefresh. A listener that has cached data, or fails immediately, may call refreshComplete or refreshFail straight back. Both read state to pick the component to finish. If state were still MORE from an earlier footer load, or PUSH, or 0 on a fresh list, the header would stay open and refreshing would still be cleared. With PULL set first, an immediate refreshComplete runs refreshPull.done. done changes to DONE with preState PULL_REFRESHING, so onDone fires and the header collapses, the same as a fast manual refresh.

lastMoveY needs care because of what onTouchEvent does once refreshing is true. It ignores every event, including ACTION_UP, and only release resets lastMoveY to 0. If autoRefresh fires while a finger is dragging the header, for example from a timer, the rest of that gesture never reaches release. lastMoveY would keep the old drag offset, and the next pull would step the padding down from that stale value. Resetting it inside RefreshPull.autoRefresh closes that gap. It also means the header no longer follows the finger and starts animating to full height, which is the behaviour I want.

That brings up a weakness the new call makes much easier to hit. The field comment on state says refreshComplete and refreshFail need it to still name the running load. In onScroll, the first branch keeps state PULL only while the first visible item is 0. The MORE branch is skipped while refreshing. But the PUSH branch, used when no footer is set, only checks !moreInit and firstVisibleItem + visibleItemCount == totalItemCount, plus that the last child is fully visible. Take a pull-only list with a header and ten rows, where eleven counts toward totalItemCount. During a refresh the user scrolls until firstVisibleItem is 5 with 6 visible and the last row fully shown. Today state becomes PUSH. When the listener later calls refreshComplete, neither PULL nor MORE matches, so refreshPull.done is never called. The header stays open at its full height, and refreshing is cleared anyway.

A pull refresh started by hand can already hit this. An automatic one hits it far more often, because it typically runs on opening while the user is free to scroll the data right away. So I add !refreshing to the PUSH condition, with a comment explaining that a running header refresh keeps state PULL however far the list scrolls. With the new condition, the same scroll position matches no branch. hasState goes false, state stays PULL, and refreshComplete collapses the header. Afterwards refreshing is false again, and the next onScroll picks PUSH normally. Since PUSH only records startY and never drives anything, nothing is lost while a refresh runs.

The other onScroll branches already behave well with this. If autoRefresh is called while the footer is in its retry state, it starts, because refreshing is false after refreshFail. state becomes PULL, and the footer keeps its STATE_RETRY until RefreshMore.retry, which goes through loadMore and does not touch state or refreshing. If a footer load is running, autoRefresh returns false, so the footer's MORE state is never overwritten. Calling it before setRefreshPull returns false instead of throwing. SearchActivity and the other screens that call setRefreshPull and then refreshComplete need no change, since the existing entry points keep their signatures and behaviour.

The comments have to follow. The class comment says refreshes come from gestures only, so it gains a sentence on the programmatic start. The refreshing field comment lists what sets it and should include the automatic refresh. The state field comment says it is 0 until onScroll picks a value, which is no longer the only writer. It should also say that a running header refresh keeps PULL. The comment in onPullRefresh should say it is reached from both release and autoRefresh.

A test should pin down several things. autoRefresh with no header returns false and calls nothing. With a header and no load running, it returns true, calls onRefreshing once and the listener once, and does not call onPull or onRefresh. A second call before refreshComplete returns false without a second listener call. A footer load in progress makes it return false and leaves state MORE. A listener that calls refreshComplete synchronously still ends with onDone and a collapsed header. And on a pull-only list, scrolling to a fully visible last row during a refresh does not stop refreshComplete from collapsing the header.

@@ -5,7 +5,9 @@
  * whether a gesture may drive the header (PULL) or should start a footer load (MORE), and still
  * forwards every callback to the caller's listener. Touch events then feed the drag distance to
  * RefreshPull, which moves the header by top padding. While a refresh or load runs, refreshing
- * blocks new ones until the caller reports back through refreshComplete or refreshFail.
+ * blocks new ones until the caller reports back through refreshComplete or refreshFail. A header
+ * refresh can also be started from code with autoRefresh, which opens the header as if it had been
+ * pulled past the threshold and calls the same listener.
  */
 package com.prirovik.framework.view;
 
@@ -39,14 +41,16 @@
     private float distanceX, distanceY;
     private int startY;
     /**
-     * True from the start of a pull refresh or a footer load until refreshComplete or refreshFail;
-     * while set, touch moves are not passed to the header and no new footer load starts.
+     * True from the start of a pull refresh, a refresh started by autoRefresh or a footer load
+     * until refreshComplete or refreshFail; while set, touch moves are not passed to the header,
+     * no new footer load starts and autoRefresh refuses to start.
      */
     private boolean refreshing = false;
     /**
      * Which gesture the current scroll position allows: PULL, PUSH or MORE, and 0 until onScroll
-     * first picks one. refreshComplete and refreshFail read it to choose the component to finish,
-     * so it must still name the running load when they are called.
+     * first picks one or autoRefresh sets PULL. refreshComplete and refreshFail read it to choose
+     * the component to finish, so it must still name the running load when they are called; a
+     * running header refresh therefore keeps PULL however far the list is scrolled.
      */
     private int state = 0;
     private boolean pullInit = false;
@@ -152,7 +156,9 @@
             // moreRefresh sets refreshing before the load starts, so later scroll callbacks skip
             // this branch instead of requesting again.
             moreRefresh();
-        } else if (!moreInit && firstVisibleItem + visibleItemCount == totalItemCount) {
+        } else if (!moreInit && !refreshing && firstVisibleItem + visibleItemCount == totalItemCount) {
+            // Skipped while a header refresh runs: that refresh must keep state PULL even when the
+            // list is scrolled to the bottom, or refreshComplete would leave the header open.
             //非加载更多
             int lastIndex = visibleItemCount - 1;
             View v = view.getChildAt(lastIndex);
@@ -252,6 +258,29 @@
             refreshMore.fail();
         }
         refreshing = false;
+    }
+
+    /**
+     * Starts a header refresh from code, for example when a screen opens, as if the user had
+     * pulled past the threshold and let go: the list jumps to its first row, the header opens to
+     * its full height with onRefreshing, and the OnPullRefreshListener is called. The caller ends
+     * it with refreshComplete or refreshFail as usual.
+     *
+     * @return false, doing nothing, if setRefreshPull was not called yet or a refresh or footer
+     * load is still running
+     */
+    public boolean autoRefresh() {
+        if (!pullInit || refreshing) {
+            return false;
+        }
+        // state must name the header before the listener runs, since the listener may call
+        // refreshComplete or refreshFail straight away and those read state to choose what to
+        // finish.
+        state = PULL;
+        // Brings the header row into view so the opening animation can be seen.
+        setSelection(0);
+        refreshPull.autoRefresh();
+        return true;
     }
 
     /**
@@ -547,13 +576,25 @@
             }
         }
 
+        private void autoRefresh() {
+            // A finger may still be on the list: once refreshing is set, onTouchEvent drops the
+            // rest of that gesture, including the ACTION_UP that would call release, so the step
+            // position is reset here instead.
+            lastMoveY = 0;
+            // Skips the two pull states and their onPull and onRefresh hooks; onSmoothChange
+            // animates from the header's current height, 0 when hidden, up to headContentHeight.
+            changeHeaderViewByState(PULL_REFRESHING);
+            onPullRefresh();
+        }
+
         private void done() {
             changeHeaderViewByState(DONE);
         }
 
         private void onPullRefresh() {
-            // Sets the outer list's flag directly, which blocks further pulls until
-            // refreshComplete or refreshFail.
+            // Reached from release and from autoRefresh. Sets the outer list's flag directly,
+            // which blocks further pulls and automatic refreshes until refreshComplete or
+            // refreshFail.
             refreshListView.refreshing = true;
             if (pullRefreshListener != null)
                 pullRefreshListener.onPullRefresh();
